When the activity has already gone away, checkPermission asks nobody, yet keeps its caller waiting the full 10 seconds before answering DENIED_ONCE. It should give that same answer immediately, so callers don't stall on a request that was never made. Other cases should stay as they are.

When the permission is not held, checkPermission suspends under withTimeoutOrNull(10_000L) and goes through activityProvider.withActivity. The callback registers a PermissionResultListener first and only then reads activityRef.get(). If that is null, no request is made, but nothing resumes the continuation either. The caller is held until the timeout, and the elvis branch then supplies DENIED_ONCE. A failure that is known at once is therefore reported as if the user had ignored a dialog for 10 seconds.

I want to read the activity first and, when it is null, resume the continuation with DENIED_ONCE and leave the callback. Keeping the present order and removing the listener again in the null case would also work. However, the contains check means an equal listener could already be in the list, and remove could then take out that one. Not registering at all avoids the question. I keep DENIED_ONCE rather than throwing or adding a state, because callers get that value today and a missing activity says nothing about a permanent denial.

Take READ_CALENDAR not granted and a cleared reference: today the answer is DENIED_ONCE after 10 seconds, and with the new order it is DENIED_ONCE as soon as the callback runs. With a live activity, the listener is still added before requestPermissions is called, so a result cannot arrive ahead of it. One side effect is that a check without an activity no longer listens during those 10 seconds, so it cannot pick up a result that some other request happens to produce. I accept that, since this check asked for nothing itself.

The timeout has to stay, because withActivity may never invoke its callback; an existing test passes an AppEnvironment that does nothing and expects DENIED_ONCE. If the callback runs only after the timeout, resuming the cancelled CancellableContinuation is ignored, so the late path is safe. A new test should pass a WeakReference that has been cleared and pin down both DENIED_ONCE and that no virtual time elapses. The header comment also needs to mention this case, since it says a listener is always added.

@@ -3,7 +3,8 @@
  * missing permissions, and opens this app's system settings page when a permission can no longer
  * be granted in-app. checkPermission answers GRANTED at once when the permission is held.
  * Otherwise it suspends, adds a listener to the shared copy-on-write list and asks the current
- * activity for the permission. onRequestPermissionsResult hands each result to every registered
+ * activity for the permission, or answers DENIED_ONCE at once when that activity is gone.
+ * onRequestPermissionsResult hands each result to every registered
  * listener, so the activity must forward its results there for listeners to hear them.
  * ensurePermission builds on checkPermission, and askWithRationale's dialog re-checks before
  * sending the user to settings.
@@ -26,6 +27,7 @@
 import dralalio.launcher.R
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -79,6 +81,13 @@
         return withTimeoutOrNull(10_000L) {
             suspendCancellableCoroutine<PermissionBridge.PermissionState> { continuation ->
                 activityProvider.withActivity { activityRef ->
+                    val activity = activityRef.get()
+                    // If the activity reference has been cleared no request can be made, so the
+                    // check ends at once instead of waiting for a result that cannot come.
+                    if (activity == null) {
+                        continuation.resume(PermissionBridge.PermissionState.DENIED_ONCE)
+                        return@withActivity
+                    }
                     val listener = PermissionResultListener(this@PermissionRequester, permission, continuation)
                     if (!listeners.contains(listener)) {
                         listeners.add(listener)
@@ -86,12 +95,7 @@
                     // Timeout cancels this coroutine, and the listener is removed then, so stale
                     // listeners do not pile up.
                     continuation.invokeOnCancellation { listeners.remove(listener) }
-                    val activity = activityRef.get()
-                    // If the activity reference has been cleared no request is made, and the check
-                    // ends at the timeout as DENIED_ONCE.
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST)
-                    }
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST)
                 }
             }
         } ?: PermissionBridge.PermissionState.DENIED_ONCE
